The service tests leave several behaviours unchecked. The failure case only covers switching the torch on, so nothing checks that a failed brightness write also reaches the caller and the listener. Nothing checks that setting a second listener stops events to the first. Nothing checks that switching off after a brightness level clears the device file and the state. Each test also repeats the same two setup lines to build the service and point it at a path. The suite should cover these three cases and share that setup so new cases stay short.

Today the test class has two cases. The first builds a FlashLightManager, points its mDevicePath field at a file from TemporaryFolder through ReflectionHelpers, and wraps the service with IFlashLightManager.Stub.asInterface. It then runs on, off and brightness level 2 and checks the file contents, the getters, the listener events and the wake lock. The second points mDevicePath at the temporary folder itself, calls setOnOff(true) and expects a RemoteException plus a single "error" event.

That leaves gaps that sit right next to what is already tested. setBrightness is the other writing entry point, and the failure path is only checked through setOnOff. If the brightness write swallowed the IOException, or failed without calling onFlashlightError, no test would notice. The method is named setListener, which points to a single slot, but no test shows that a second listener replaces the first rather than being added beside it. The first test also stops right after setBrightness(2). So the step from a brightness level back to off, where the file should read "0" and getOnOff should report false, is never checked.

Both existing tests open with the same two lines: construct the service with RuntimeEnvironment.getApplication(), then set mDevicePath by reflection. With three more cases coming there would be five copies of that reflection call. I want one private helper, newService(String devicePath), that does both steps and returns the service. The field name then appears in one place, and each test states only the path it uses. I keep the comments that explain where the path comes from. The comment in the first test still says the file is set on mDevicePath through reflection, and that remains true because the helper does exactly that.

I considered a JUnit @Before method instead of the helper. The two kinds of test need different paths, though: a real file in one, the folder root in the other. A field set up in @Before would have to be reset in half the tests. A helper that takes the path fits better. It also leaves the choice between asInterface and the raw service to each test, and the existing tests deliberately use one of each.

The first new case is the brightness failure. It mirrors the existing failure test: build the service on mFolder.getRoot().getPath(), set a Recorder directly on the service, call setBrightness(2), and expect a RemoteException. In the catch block, listener.events must equal List.of("error"). That exact list matters because it also checks that no "status true" event goes out before the write fails. I use level 2 because it is the only level whose written value the existing test establishes as "175". A level of unknown meaning could fail for some unrelated reason.

The second new case is listener replacement, run through the interface the way clients use it. With a fresh file, I set a first Recorder, call setOnOff(true), then set a second Recorder and call setOnOff(false). Under single-slot behaviour, first.events is ["status true"] and second.events is ["status false"]. If the service kept both listeners, the first would show ["status true", "status false"] and the test would fail. I also check that the file reads "0" afterwards, so the off call is known to have done its work and the silence on the first listener cannot come from an off call that never ran.

The third new case covers off after a brightness level. Starting from a fresh file, setBrightness(2) writes "175" and reports "status true", as the first test already shows. Then setOnOff(false) must leave "0" in the file, make getOnOff() return false, and add "status false". The listener list ends as ["status true", "status false"]. I leave the wake lock out of this case. The first test proves that setOnOff(true) acquires one, but nothing shows whether setBrightness acquires it too, and I would rather not assert something the existing checks don't establish.

A worked example shows what the new cases pin down. Today, a setBrightness(2) against the folder path is never exercised, so both a silent failure and a correct RemoteException with ["error"] pass the suite. With the new case, only the second passes. Likewise, a service that kept appending listeners would pass today, because only one listener is ever set. In the replacement case the first recorder would show two events instead of one, and the test fails.

The edge cases I watch are mostly isolation. Each case uses its own TemporaryFolder, so newFile("brightness") does not collide across tests. The failure case uses the folder root, which cannot be opened for writing, the same way the existing error test does. I don't reuse ShadowPowerManager.getLatestWakeLock in the new cases, so the order of tests cannot leak a wake lock from one case into another's assertions.

Nothing outside the test class changes. No public name moves, the two existing tests keep every assertion they have, and their bodies differ only in using the helper for setup. No new import is needed, because File, Files, List, RemoteException, ReflectionHelpers and RuntimeEnvironment are already imported.

The new cases go next to the cases they extend. The off-after-brightness and listener-replacement tests sit after the first test, which works on a real file. The brightness failure goes after the existing failure test, with which it shares the folder path and the try/fail/catch shape.

@@ -49,13 +49,18 @@
         }
     }
 
+    private FlashLightManager newService(String devicePath) {
+        FlashLightManager service = new FlashLightManager(RuntimeEnvironment.getApplication());
+        ReflectionHelpers.setField(service, "mDevicePath", devicePath);
+        return service;
+    }
+
     @Test
     public void torchWritesLevelsAndTellsListeners() throws Exception {
         // The torch writes into a plain file under TemporaryFolder, set on the field mDevicePath
         // through reflection.
         File device = mFolder.newFile("brightness");
-        FlashLightManager service = new FlashLightManager(RuntimeEnvironment.getApplication());
-        ReflectionHelpers.setField(service, "mDevicePath", device.getPath());
+        FlashLightManager service = newService(device.getPath());
         // For a Stub in the same process, asInterface returns the object itself, so these calls
         // are direct but go through the interface clients use.
         IFlashLightManager torch = IFlashLightManager.Stub.asInterface(service);
@@ -85,11 +90,44 @@
     }
 
     @Test
+    public void offAfterBrightnessClearsTheDevice() throws Exception {
+        File device = mFolder.newFile("brightness");
+        IFlashLightManager torch = IFlashLightManager.Stub.asInterface(
+                newService(device.getPath()));
+        Recorder listener = new Recorder();
+        torch.setListener(listener);
+
+        // A brightness level switches the torch on; switching off afterwards must write 0.
+        torch.setBrightness(2);
+        torch.setOnOff(false);
+        assertEquals("0", Files.readString(device.toPath()));
+        assertFalse(torch.getOnOff());
+        assertEquals(List.of("status true", "status false"), listener.events);
+    }
+
+    @Test
+    public void newListenerReplacesTheOldOne() throws Exception {
+        File device = mFolder.newFile("brightness");
+        IFlashLightManager torch = IFlashLightManager.Stub.asInterface(
+                newService(device.getPath()));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        // Only the listener set last hears about later changes.
+        torch.setListener(first);
+        torch.setOnOff(true);
+        torch.setListener(second);
+        torch.setOnOff(false);
+        assertEquals("0", Files.readString(device.toPath()));
+        assertEquals(List.of("status true"), first.events);
+        assertEquals(List.of("status false"), second.events);
+    }
+
+    @Test
     public void unwritableDeviceReportsAnError() throws Exception {
-        FlashLightManager service = new FlashLightManager(RuntimeEnvironment.getApplication());
         // The path is the folder itself, which cannot be opened for writing. The listener is set
         // directly on the service, without asInterface.
-        ReflectionHelpers.setField(service, "mDevicePath", mFolder.getRoot().getPath());
+        FlashLightManager service = newService(mFolder.getRoot().getPath());
         Recorder listener = new Recorder();
         service.setListener(listener);
         try {
@@ -99,4 +137,19 @@
             assertEquals(List.of("error"), listener.events);
         }
     }
+
+    @Test
+    public void unwritableDeviceReportsAnErrorForBrightness() throws Exception {
+        // Same folder path, but the failing write comes from a brightness level. No status event
+        // may go out before the error.
+        FlashLightManager service = newService(mFolder.getRoot().getPath());
+        Recorder listener = new Recorder();
+        service.setListener(listener);
+        try {
+            service.setBrightness(2);
+            fail("a folder can't be written");
+        } catch (RemoteException expected) {
+            assertEquals(List.of("error"), listener.events);
+        }
+    }
 }
